Freezing a FieldSet does not reliably freeze the messages it holds. Only singular message values kept in the map's array part are made immutable. Two kinds of message stay mutable after the set reports itself immutable: messages inside a repeated field's list, and messages stored in the map's overflow entries. Callers that receive a frozen set can therefore still change nested messages through it. Freezing should reach every message the set holds, wherever it is stored and whether the field is singular or repeated. The behaviour for sets without nested messages should not change.

Today `makeImmutable` returns early if the set is already frozen. Otherwise it loops `i` from 0 to `fields.size()`, fetches `fields.getArrayEntryAt(i)`, and calls `makeImmutable()` on the value only when `entry.getValue() instanceof GeneratedMessage`. It then freezes the map itself and sets `isImmutable`. Any value that is not a `GeneratedMessage` is left untouched, and the method never looks at `fields.overflow`.

This leaves two real gaps. First, `addField` stores a repeated field as a fresh `ArrayList` copy of the caller's list. The value in the map is a `List`, not a `GeneratedMessage`, so the instanceof check fails and the messages inside the list are skipped. Second, `clone()` shows that the map keeps some entries outside its array part. After copying the array entries, `clone()` also walks `fields.overflow.entrySet()` when the overflow is not empty. `makeImmutable` has no such second walk, so a message field that lands in the overflow is never frozen. With `new SmallSortedMap(16)` in the default constructor, this probably happens once a set holds more fields than fit into the array part.

Here are two concrete cases. Take a set whose only entry is a repeated field holding a list with one message `m`. The current loop sees an `ArrayList`, the check is false, and `m` stays mutable while the set's `isImmutable` becomes true. With the fix, the list is walked and `m.makeImmutable()` is called. Now take a singular message field stored in the overflow. The current code never visits it. With the fix, a second loop over the overflow entries freezes it.

I want one rule for freezing a single value and two sources of entries to apply it to. I will add a private static helper, `makeValueImmutable`. It freezes the value when it is a `GeneratedMessage`. When the value is a `List`, it freezes each element that is a `GeneratedMessage`. Lists only ever hold elements of one field, and repeated fields cannot nest lists, so one level of walking is enough. Non-message elements such as integers or strings are ignored, as they are today for singular values.

For the overflow, I will not copy the conditional from `clone()` a second time. I will move it into a private `overflowEntries()` method that returns `ConfigSync.EMPTY_ITERABLE` when the overflow is empty and its entry set otherwise. Both `clone()` and `makeImmutable` will use it. The expression and its `Iterable<Map.Entry>` type stay exactly as `clone()` has them, so it compiles the same way. `clone()` keeps its behaviour: it visits the same entries in the same order and calls `addField` with the same keys and values. Routing both methods through one accessor means a later change to how overflow entries are reached cannot fix one path and forget the other.

I considered also replacing each repeated list with an unmodifiable view before freezing the map. That would also stop callers from adding elements to a frozen set's list. But it needs `setValue` on the map's entries, and I cannot rely on that working for both array and overflow entries. It is also a separate concern from freezing nested messages. The task is about messages reachable through the set, so I am leaving the list container as it is.

The order inside `makeImmutable` still matters. Nested values are frozen first, then `fields.makeImmutable()`, then `isImmutable = true`. The early return still makes repeated calls cheap, which matters because the boolean constructor calls `makeImmutable()` twice in a row. That set has no entries, so both loops do nothing for it.

Some edge cases need a check. A repeated list may be empty; the inner loop then does nothing. `checkType` rejects null elements via `Objects.requireNonNull`, so lists built through `addField` hold no nulls. Even if one did, `instanceof` is false for null and it would simply be skipped. The same message object may appear twice, for example in a list and in another field. Calling `makeImmutable()` on it twice should be harmless if it guards itself the way this class does. That is probably so, but it still has to be checked against `GeneratedMessage`. I also note that `checkType` requires `UnknownFieldSet` for the message-like type ordinal. So `GeneratedMessage` values may reach the map by some route other than `addField`. Either way, the new code treats them the same as the existing check did.

The `makeImmutable` doc comment currently says only that it makes the FieldSet immutable. I will expand it to state that message values are frozen whether they are stored directly, in a repeated field's list, or in overflow entries. That way the promise is written down where callers look. Callers of `FieldAccessor.read` get a `FieldSet` back. If such a set is frozen, they now get nested messages that are frozen too, which is the intended difference.

A test should build a set with a repeated field whose list holds a message, freeze the set, and assert that the message reports itself immutable. A second test should add more fields than the array part holds so that a message field goes to the overflow, then assert the same after freezing. A third should confirm that `clone()` still copies both array and overflow entries into an equal set, so the shared accessor has not changed what it visits.

@@ -27,19 +27,39 @@
 
   public static final int ZERO;
 
-  /** Makes this FieldSet immutable. */
+  /**
+   * Makes this FieldSet immutable. Message values are frozen as well, whether they are stored
+   * directly, inside a repeated field's list, or in the map's overflow entries.
+   */
   public void makeImmutable() {
     if (isImmutable) {
       return;
     }
     for (int i=0;i<fields.size();i++) {
       Map.Entry entry = fields.getArrayEntryAt(i);
-      if (entry.getValue() instanceof GeneratedMessage) {
-        ((GeneratedMessage) entry.getValue()).makeImmutable();
-      }
+      makeValueImmutable(entry.getValue());
+    }
+    for (Map.Entry entry : overflowEntries()) {
+      makeValueImmutable(entry.getValue());
     }
     fields.makeImmutable();
     isImmutable = true;
+  }
+
+  /**
+   * Freezes a single field value. Repeated fields hold their elements in a list, so each message
+   * element of such a list is frozen on its own.
+   */
+  private static void makeValueImmutable(final Object value) {
+    if (value instanceof GeneratedMessage) {
+      ((GeneratedMessage) value).makeImmutable();
+    } else if (value instanceof List) {
+      for (final Object element : (List) value) {
+        if (element instanceof GeneratedMessage) {
+          ((GeneratedMessage) element).makeImmutable();
+        }
+      }
+    }
   }
 
   /**
@@ -75,10 +95,7 @@
       Map.Entry entry = fields.getArrayEntryAt(i);
       clone.addField((FieldDescriptor) entry.getKey(), entry.getValue());
     }
-    Iterable<Map.Entry> iterable =
-        fields.overflow.isEmpty() ? ConfigSync.EMPTY_ITERABLE
-            : fields.overflow.entrySet();
-    for (Map.Entry entry :iterable) {
+    for (Map.Entry entry : overflowEntries()) {
       clone.addField((FieldDescriptor) entry.getKey(), entry.getValue());
     }
     return clone;
@@ -158,6 +175,12 @@
     return fields.hashCode();
   }
 
+  /** Returns the entries that did not fit into the map's array part, or an empty iterable. */
+  private Iterable<Map.Entry> overflowEntries() {
+    return fields.overflow.isEmpty() ? ConfigSync.EMPTY_ITERABLE
+        : fields.overflow.entrySet();
+  }
+
   static {
     ZERO = 0;
     new FieldSet(true);
